Replacing the conditions with an array is not all-or-nothing. If the call fails, for example because the array is null, the existing conditions are already gone and the object is left empty. A failed replacement should leave the previously stored conditions untouched. The caller should still see the same exception.

The array form of set_condition starts by assigning a fresh, empty Vector to this.condition. Only then does it loop over value.length, passing each entry to the single-value setter. When the call cannot complete, the old list has already been dropped. A null array is the obvious case: value.length throws a NullPointerException on the first loop test. Any exception raised while the single-value setter names or appends an entry does the same. The object is left with an empty or half-filled condition list, and the caller never asked for that. toString, toXML and size_condition then report a state that neither the old nor the requested contents describe.

One option is to build the new list in a local Vector and swap it in at the end. That would mean appending without the single-value setter. The present code deliberately routes each entry through set_condition(TargetCondition) so every entry gets the article name. A subclass may also override that setter. So I keep the routing as it is: I hold on to the previous Vector and put it back if anything in the loop throws a RuntimeException, then rethrow the same exception. Callers see exactly the exceptions they see today, and successful calls behave exactly as before, including null entries being skipped and an empty array leaving an empty list.

Edge cases: entries that were already named before the failure keep their new name. That is a side effect on the passed objects, not on this object's list, and the restored list is the original Vector instance. Nothing else in the class needs to change, because every other method that uses the list reads this.condition, and after a failure it is again the old vector. A test should fill two conditions, call the array setter with null, and check both that a NullPointerException is raised and that size_condition() still returns 2. Another test should confirm that a normal array still replaces the list.

Example: the object holds conditions A and B, and set_condition((TargetCondition[]) null) is called. Today it throws, and size_condition() afterwards returns 0. With the restore in place it still throws, and size_condition() returns 2, with getMoby_condition() giving A and B in their original order.

@@ -86,10 +86,17 @@
     public void set_condition( TargetCondition value[] ) {
         // The array form first replaces the whole list, then appends each entry through the
         // single-value setter so each one gets the article name. An empty array leaves the list
-        // empty.
+        // empty. If anything fails on the way (for example a null array), the previous list is
+        // put back before the exception is rethrown, so the stored conditions stay intact.
+        Vector previous = this.condition;
         this.condition = new Vector<>();
-        for ( int i = 0; i < value.length; i++ ) {
-            this.set_condition(value[i]);
+        try {
+            for ( int i = 0; i < value.length; i++ ) {
+                this.set_condition(value[i]);
+            }
+        } catch ( RuntimeException e ) {
+            this.condition = previous;
+            throw e;
         }
     }
 
